Whether the sent-messages list reacts to taps currently depends on which row was drawn last. When some items are still sending and others have failed, clicks switch on and off as the user scrolls. They should follow the state of the whole list instead. Clicks should be off while anything is still sending. They should be on once nothing is sending and at least one item has failed.

Today the status switch in getView does two jobs. It sets the icon and status text for the row, and it also flips list clicks in a hosting SendingActivity. A row with messageStatus 1 calls cancelListViewClick, and a row with messageStatus 2 calls addListViewClick. The final state is therefore whatever the most recently bound row decided. Rows are bound in an order set by scrolling and recycling, not by the list's contents, so the same data can leave clicks either on or off.

Take a list of two records, the first failed and the second still sending. On a first full layout, position 0 turns clicks on and position 1 turns them off, so they end up off. If the user then scrolls so that only position 0 is rebound, clicks come back on while a send is still in flight. With the order reversed (sending first, then failed), a full pass leaves clicks on even though something is still sending. Under the new rule, both lists give the same answer every time: off, because one record has status 1. A list whose records are all failed turns clicks on. A list holding only records with other statuses leaves clicks untouched, just as the present switch does for those rows.

I want the decision made from the whole mUploadBeanList rather than from the row at hand. The adapter already holds that list by reference, so a scan over it sees the activity's current data. I keep the call inside getView rather than adding a hook the activity must remember to call. The activity creates the adapter with itself as the context, and nothing else there needs to change. The icon and status text stay in the switch exactly as they are; only the click toggling moves into a small private helper that runs after the switch for every bound row. The helper returns early when the context is not a SendingActivity, matching the existing instanceof checks. It stops scanning at the first record still sending, because that already settles the answer.

The scan is linear in the list size and runs on every bound row. That is cheap for a list of pending uploads, and the present code already calls into the activity on every bind of a sending or failed row. An empty list never binds a row, so nothing changes there. Records with a status other than 1 or 2 take no part in the decision, and that is consistent with the switch ignoring them.

The header comment describes the old "most recently bound row" behaviour, so it has to be rewritten to state the new rule. A test should bind rows of a mixed list in both orders and confirm that clicks end up off either way. It should confirm that an all-failed list ends with clicks on, and that a list with neither status makes no call into the activity at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of UploadBean records to adapter_upload rows, one row per record in list order.
  * Each row shows the send time relative to now, a type label and text parsed from the record's
- * JSON with one shared Gson instance, and a status icon and text. Binding a failed row turns list
- * clicks on in a hosting SendingActivity, and binding a row still sending turns them off, so that
- * state follows the row bound most recently.
+ * JSON with one shared Gson instance, and a status icon and text. Binding any row updates list
+ * clicks in a hosting SendingActivity from the whole list: they are turned off while any record is
+ * still sending, turned on when none is sending and at least one has failed, and left alone
+ * otherwise.
  */
 package com.cydetia.view.setting.adapter;
 
@@ -140,19 +141,38 @@
 			case 1:
 				holder.upload_message_image.setImageResource (R.drawable.upload_success_icon);
 				holder.upload_message_ll.setText(mContext.getResources().getString(R.string.processing_sending));
-				if(mContext instanceof SendingActivity){
-					((SendingActivity)mContext).cancelListViewClick ();
-				}
 				break;
 			case 2:
 				holder.upload_message_image.setImageResource (R.drawable.upload_error_icon);
 				holder.upload_message_ll.setText(mContext.getResources ().getString (R.string.upload_send_failed));
-				if(mContext instanceof SendingActivity){
-					((SendingActivity)mContext).addListViewClick ();
-				}
 				break;
 		}
+		updateListViewClick();
 		return convertView;
+	}
+
+	/**
+	 * Sets list clicks in a hosting SendingActivity from the status of every record rather than
+	 * the row bound last: off while any record is sending (status 1), on when none is sending and
+	 * at least one has failed (status 2), unchanged otherwise.
+	 */
+	private void updateListViewClick() {
+		if(!(mContext instanceof SendingActivity)){
+			return;
+		}
+		boolean hasFailed = false;
+		for(UploadBean bean : mUploadBeanList){
+			if(bean.messageStatus == 1){
+				((SendingActivity)mContext).cancelListViewClick ();
+				return;
+			}
+			if(bean.messageStatus == 2){
+				hasFailed = true;
+			}
+		}
+		if(hasFailed){
+			((SendingActivity)mContext).addListViewClick ();
+		}
 	}
 
 	/**
